The instruction list on the exercise detail screen reloads the bold title font from the app's assets on every row it draws. It also looks up the step title format from resources each time. A screen with a handful of steps repeats that work on every layout and scroll. Each font should be loaded once per screen, and rows should show exactly the same titles and text as now.

Today `StepAdapter.getView` calls `Typeface.createFromAsset(getAssets(), "fonts/DINPro-Bold.otf")` on every call, whether the row is newly inflated or recycled. It then applies that font to the title view. Creating a typeface from an asset means opening and parsing the font file, and the result is replaced the next time the row is bound. The same call also sits on its own in `bindViews`, where its result is discarded entirely, so that load does nothing useful. `getView` also runs `getResources().getString(R.string.step)` for every row just to fill in the number. The list is a `ConstraintHeightListView`, which probably measures every row to size itself, so `getView` likely runs for all rows on each layout pass and not only for those on screen.

The work that does not depend on the position belongs in the adapter's constructor. That is the bold typeface and the step format string, which the constructor can load once into final fields. Applying the typeface belongs where the holder is built, because a recycled row keeps the typeface it was given when inflated. Only the description text and the numbered title need to be set on every call. I keep the single `StepAdapter(String steps[])` constructor so the creation in `bindViews` stays unchanged. I also drop the stray bold load in `bindViews`, because the adapter now owns that font.

I considered a typeface field on the activity itself, filled in `bindViews` and read by the inner class. That would couple the adapter to the order in which the activity initialises things, though. It would also leave the adapter unusable if it were built before `bindViews` ran. Keeping both values inside the adapter makes it self-contained, and the activity's regular typeface for time and calories is left as it is.

On edge cases, a null `steps` array still yields a count of 0. The constructor still loads the font and format once, which is harmless. Since `getView` is then never called, nothing indexes the null array. The title text is built the same way as before, by formatting the step string with `"" + (position + 1)`, so the numbering does not move. A test should check two things for a three-step detail string. The first is that each row's title equals the step format filled with 1, 2 and 3 and the description matches each part. The second is that a row recycled through `convertView` still shows the bold face and the new position's texts.

Take a detail string of "A;B;C", which splits into three steps. Suppose the list binds each row twice during measure and layout. With the present lines that means six font loads in `getView`, one discarded load in `bindViews` and six resource lookups of the step format. With the new lines the adapter constructor performs one font load and one lookup. The three inflated rows each receive that same typeface once. Rows 0, 1 and 2 still read as the format filled with "1", "2" and "3", with descriptions "A", "B" and "C".

@@ -88,8 +88,6 @@
         imageView.setDuringMs(currentAction.getDurationMs());
         imageView.start();
 
-        Typeface.createFromAsset(getAssets(), "fonts/DINPro-Bold.otf");
-
         int actionDtlRes = WorkoutManager.getInstance(this).getActionDtlRes(currentAction.getActionId());
         // The detail string holds all steps separated by semicolons, e.g. "A;B;C" gives three rows
         // titled Step 1 to Step 3.
@@ -196,8 +194,15 @@
     class StepAdapter extends BaseAdapter {
         private String steps[] = new String[0];
 
+        // Loaded once per adapter instead of once per bound row: parsing the font asset and
+        // looking up the format string do not depend on the position.
+        private final Typeface titleTypeface;
+        private final String stepFormat;
+
         public StepAdapter(String steps[]) {
             this.steps = steps;
+            this.titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/DINPro-Bold.otf");
+            this.stepFormat = DetailActivity.this.getResources().getString(R.string.step);
         }
 
         @Override
@@ -218,23 +223,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // New rows are inflated and given a holder with their two text views; recycled rows
-            // reuse the holder stored in their tag.
+            // New rows are inflated and given a holder with their two text views and the bold
+            // title face; recycled rows reuse the holder stored in their tag and keep that face.
             if (convertView == null) {
                 convertView = LayoutInflater.from(DetailActivity.this).inflate(R.layout.detail_item_layout, null, false);
                 StepViewHolder holder = new StepViewHolder();
                 holder.description = convertView.findViewById(R.id.step_description);
                 holder.title = convertView.findViewById(R.id.step_title);
+                holder.title.setTypeface(titleTypeface);
                 convertView.setTag(holder);
             }
 
             StepViewHolder holder = (StepViewHolder) convertView.getTag();
 
-            Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/DINPro-Bold.otf");
-            holder.title.setTypeface(boldTypeface);
             holder.description.setText(steps[position]);
             // Titles are numbered from 1 by filling the step format string with position + 1.
-            String content = String.format(DetailActivity.this.getResources().getString(R.string.step), "" + (position + 1));
+            String content = String.format(stepFormat, "" + (position + 1));
             holder.title.setText(content);
             return convertView;
         }
